A row in the video feed shows the author, the praise count and a tag, but the whole row is a single tap target. The screen only learns which row was tapped, so it cannot open the author's page, praise a video or follow a tag from the feed.

Let a screen opt in to hearing separately about taps on the author, the praise count and the tag, and learn which video was meant. The tag only needs this for types 0 and 1. Screens that do not opt in must behave as they do today. Opting in or out should also reach rows already on display.

Today a row has exactly one click target. `bindHotVideo` stores the data index as the tag of `holder.rootView` and registers the adapter as its click listener. `onClick` reads that tag back and hands it to `itemClickListener`. The view it passes along is always the root view, so nothing in the call says whether the finger was on the avatar, the number or the tag.

The holder already has what is needed to tell them apart. `HotVideoViewHolder` keeps `avatarImage`, `nameText`, `praiseText`, `tagLayout` and `videoTagText` as fields. What is missing is a click listener on those views and a way for a screen to receive the result. The work therefore belongs in the adapter, and the screens only decide whether they want it.

I do not want to push the extra taps through `ItemClickListener`. `VideoListBaseFragment` registers itself there and expects each call to mean that a video row was tapped. If an avatar tap arrived through the same method with a different view, that screen would most likely treat it as a row tap, and every implementer would need to start inspecting view ids. A second, optional interface nested in the adapter, `PartClickListener`, leaves that contract alone.

The interface has three methods, for the author, the praise count and the tag. Avatar and nick both lead to the author, so they share `onAuthorClick`. Each method receives the tapped view, the video and the data index. The index counts the same way as the existing one, without header rows, so a screen that uses both listeners deals with one numbering.

Passing the video as well as the index is deliberate. The list belongs to the screen and can change between a bind and a tap, in which case looking the index up at tap time could give another video or run past the end. The row remembers the `VideoItem` it was bound with in a new `video` field on the holder, so the callback names what the user is actually looking at.

`onClick` now has two kinds of callers and must separate them. The root view keeps its `Integer` tag, because the row path depends on it. The areas carry their holder as the tag instead. An `instanceof HotVideoViewHolder` check at the top of `onClick` sends those to `onPartClick`, and everything else falls through to the old code unchanged. From the holder, `onPartClick` compares the tapped view with the known fields and reads the index from the root view's tag.

The opt-out case needs the most care. On Android a clickable child consumes the touch, so its parent never sees the click. If I registered the areas unconditionally, a screen that has only an `ItemClickListener` would lose taps on the avatar, which work today. `bindPart` therefore wires an area only when `partClickListener` is set, and otherwise leaves the view alone unless this adapter wired it earlier.

Undoing the wiring has its own trap. `setOnClickListener(null)` does not reset the clickable flag, so the view would keep swallowing taps and do nothing with them. `bindPart` clears the tag, clears the listener and then calls `setClickable(false)`. It recognises its own earlier work by checking that the tag is the holder, which means a feed that never opts in has no property of those views touched.

The wiring happens at bind time, so rows already on screen would not notice a listener that arrives later. `setPartClickListener` calls `notifyDataSetChanged` for that reason, but only when the listener goes from absent to present or the reverse. Replacing one listener with another needs no rebind, since `onPartClick` reads the field at the moment of the tap. A full rebind probably reloads the images too, so I want to avoid needless ones. In practice a screen will likely set the listener before the list is shown, when nothing is on display yet.

There is a short gap between removing the listener and the next bind, when an area is still wired but nobody is listening for it. Dropping that tap would be odd, because the rule is that without the second listener the tap belongs to the row. `onPartClick` therefore calls `onClick(holder.rootView)` in that case. The root tag is an `Integer`, so this takes the row path and cannot loop.

The tag is handed out only for types 0 and 1. Those are the kinds a screen can sensibly follow, and for anything else the tag stays part of the row. Because the decision is made again on each bind, a row that first shows a type 1 video and is then reused for a type 2 video gives its tag back to the row. When `getVtype()` and `getType()` are both 0, the tag layout is hidden, so it makes no difference that it is wired underneath. The icon and label are probably inside `tagLayout`, which still has to be checked against the layout file.

Take adapter position 3 with one header, so `correctPosition` is 2. Under the present code, a tap on the avatar reaches the root view, and the screen gets `onItemClick` with the root view and 2. With the new code and no part listener, exactly that still happens. With a part listener set, the same tap calls `onAuthorClick` with the avatar view, the bound video and 2, and `onItemClick` is not called. A tap on an area that is not wired, such as the cover, still gives `onItemClick` with 2.

Now let the same row show a video of type 2 with a part listener set. `separateTag` is false, so a tap on the tag ends in `onItemClick` with 2, while a tap on the praise count calls `onPraiseClick` with 2. For a type 1 video, the tag tap becomes `onTagClick` with that video and 2 instead. Screens that opt in therefore have to expect fewer row taps, which is the very thing they ask for.

A test should bind one holder with no part listener and check that none of the areas is given a click listener. It should then set a listener, bind again, click each area and check the method, video and index received, with no row callback alongside. Next it should rebind the holder to a type 2 video and confirm that the tag is no longer clickable. Last, it should remove the listener and check both the tap before the rebind, which must reach the row callback, and the clickable state after it.

@@ -3,7 +3,9 @@
  * inflated from item_hot_video. Each bind loads the cover and avatar through Universal Image
  * Loader, shows the description only when it is non-empty, fills in the nick and praise count, and
  * builds a tag line from the video's type and vtype. The root view's tag holds the data index
- * (adapter position minus headers), which onClick passes to the ItemClickListener. Subclasses add
+ * (adapter position minus headers), which onClick passes to the ItemClickListener. A screen can also
+ * set a PartClickListener to hear separately about taps on the author, the praise count and the
+ * tag; until it does, those taps count as taps on the row. Subclasses add
  * header rows by overriding getHeaderCount and getContentViewType, as BannerAdapter does. When a
  * holder is recycled, its pending image loads are cancelled so a late image cannot appear in a
  * reused row.
@@ -31,6 +33,8 @@
 
     private ArrayList<VideoItem> videos;
     private ItemClickListener itemClickListener;
+    // Null as long as the whole row is one tap target.
+    private PartClickListener partClickListener;
     private LayoutInflater inflater;
 
     public HotVideoAdapter(ArrayList<VideoItem> list) {
@@ -74,8 +78,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets who is told about taps on the author, the praise count and the tag of a row. With null,
+     * which is the default, those areas belong to the row and a tap on them reaches the
+     * ItemClickListener.
+     */
+    public void setPartClickListener(PartClickListener partClickListener) {
+        boolean wiringChanges = (this.partClickListener == null) != (partClickListener == null);
+        this.partClickListener = partClickListener;
+        if (wiringChanges) {
+            // Only a bind makes the areas clickable or hands them back to the row, so the rows on
+            // screen have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The areas of a row carry their holder as the tag, the row itself carries its data index.
+        if (view.getTag() instanceof HotVideoViewHolder) {
+            onPartClick(view, (HotVideoViewHolder) view.getTag());
+            return;
+        }
         if (itemClickListener != null) {
             // The tag is the data index set in bindHotVideo, not the adapter position.
             itemClickListener.onItemClick(view, (Integer) view.getTag());
@@ -89,6 +113,38 @@
         if (holder instanceof HotVideoViewHolder) {
             ImageLoader.getInstance().cancelDisplayTask(((HotVideoViewHolder) holder).coverImage);
             ImageLoader.getInstance().cancelDisplayTask(((HotVideoViewHolder) holder).avatarImage);
+        }
+    }
+
+    // passes a tap on one area of a row to the part click listener
+    private void onPartClick(View view, HotVideoViewHolder holder) {
+        if (partClickListener == null) {
+            // The listener was removed and this row is not bound again yet, so the row gets the
+            // tap.
+            onClick(holder.rootView);
+            return;
+        }
+        int index = (Integer) holder.rootView.getTag();
+        if (view == holder.avatarImage || view == holder.nameText) {
+            partClickListener.onAuthorClick(view, holder.video, index);
+        } else if (view == holder.praiseText) {
+            partClickListener.onPraiseClick(view, holder.video, index);
+        } else {
+            partClickListener.onTagClick(view, holder.video, index);
+        }
+    }
+
+    // makes one area of a row answer taps itself, or gives its taps back to the row
+    private void bindPart(View part, HotVideoViewHolder holder, boolean separate) {
+        if (separate) {
+            part.setTag(holder);
+            part.setOnClickListener(this);
+        } else if (part.getTag() == holder) {
+            // Clearing the listener alone leaves the view clickable, and it would then swallow the
+            // taps meant for the row.
+            part.setTag(null);
+            part.setOnClickListener(null);
+            part.setClickable(false);
         }
     }
 
@@ -122,6 +178,18 @@
         // video.
         holder.rootView.setTag(correctPosition);
         holder.rootView.setOnClickListener(this);
+        holder.video = video;
+        // A clickable area keeps its taps from the row, so the areas are wired only when someone
+        // listens for them.
+        boolean separateParts = partClickListener != null;
+        bindPart(holder.avatarImage, holder, separateParts);
+        bindPart(holder.nameText, holder, separateParts);
+        bindPart(holder.praiseText, holder, separateParts);
+        // Only types 0 and 1 have a tag text of their own; for any other type the tag stays with
+        // the row.
+        boolean separateTag = separateParts && (video.getType() == 0 || video.getType() == 1);
+        bindPart(holder.tagLayout, holder, separateTag);
+        bindPart(holder.videoTagText, holder, separateTag);
         //标签设置，不显示，不显示标签布局，显示，根据type进行显示
         if (video.getVtype() == 0 && video.getType() == 0) {
             holder.tagLayout.setVisibility(View.GONE);
@@ -146,6 +214,29 @@
     }
 
     /**
+     * Told about taps on the separate areas of a video row. Each call passes the tapped view, the
+     * video the row shows and its data index, which leaves out header rows just as the index given
+     * to the ItemClickListener does.
+     */
+    public interface PartClickListener {
+
+        /**
+         * The avatar or the nick was tapped.
+         */
+        void onAuthorClick(View view, VideoItem video, int index);
+
+        /**
+         * The praise count was tapped.
+         */
+        void onPraiseClick(View view, VideoItem video, int index);
+
+        /**
+         * The tag or the tag line was tapped. Only videos of type 0 or 1 report this.
+         */
+        void onTagClick(View view, VideoItem video, int index);
+    }
+
+    /**
      * Looks up every row view once when the holder is created, so binding needs no findViewById
      * calls.
      */
@@ -157,6 +248,8 @@
         RoundImageView avatarImage;
         View tagLayout;
         ImageView tagIcon;
+        // The video this row was last bound to, handed to the part click listener.
+        VideoItem video;
 
         public HotVideoViewHolder(View itemView) {
             super(itemView);
